Every column in the chart table gets the same width: either an equal part of the row or one fixed width for all. A column holding a rank number takes as much room as one holding a long name, so space is wasted where the text is short and missing where it is long. Let a screen give individual columns more or less room than the others, in both width modes. When it does so, the text in the first column must stay on one line. Tables that ask for nothing must look exactly as they do now.

The width of a cell is decided in two places, once for the stacked first cell and once for the plain cells, and both make the same choice. If gridWidth is 0, the cell gets MATCH_PARENT, 40dp of height and weight 1. Otherwise it gets gridWidth converted from dp, and the same 40dp. Neither branch looks at which column it is building, so a caller has no way to say that one column matters more than another. The need follows directly from that: the loop index is at hand, but nothing ties a width to it.

The tables this adapter draws are not uniform in content. One screen turns on showRank and also gives row subtitles, so its first column carries short numbers or names with a second line below, next to other figures. Another sets gridWidth to 120 and so gets 120dp for every column, whatever it holds. Equal columns are a fair default, but they are the only option today.

I considered a list of absolute dp widths. It fits the fixed mode well, but in the equal mode it raises awkward questions: what happens to the space left over when every column is fixed, and what happens when the widths add up to more than the row. A relative share avoids both. It means the same thing in either mode: how much room a column takes compared with an ordinary one. With gridWidth at 0 it is the weight; with gridWidth set it multiplies that width. A share of 1 is what every column has now, which makes it the natural default for columns the caller does not mention.

The tempting shortcut is to keep the layout parameters and swap the constant weight for the share. That gives the wrong answer. With MATCH_PARENT, each weighted cell first asks for the whole row, and the weights then divide the overflow that has to be taken back, so the cell with the larger weight shrinks more. Take a strip 400 pixels wide, two columns, no separators, and shares 1 and 3. Both cells ask for 400, the overflow is 400, the first gives up 100 and the second 300, and the result is 300 and 100, the reverse of the request. Starting from width 0, the weights divide free space instead and the cells come out at 100 and 300. The present lines give 200 and 200.

So uneven shares need width 0. I still do not want to move every table to it. For equal weights and an exactly sized row the two forms agree apart from possible pixel rounding, but if a list is ever measured with a loose width, MATCH_PARENT and 0 can behave differently. I keep MATCH_PARENT whenever the share list is empty, which means an untouched table passes exactly the same three values to LayoutParams as before.

In the fixed mode the arithmetic is simple. With gridWidth 120 and shares 0.5 and 2, the present code makes both columns 120dp; the new code makes them 60dp and 240dp. dp2px is called with whole numbers here, so I round the product to an int before passing it and do not rely on it accepting a float. With share 1 the product rounds back to gridWidth itself, so existing fixed tables keep their size.

Since both cell branches need the same decision, I put it in one private method, cellParams, and call it from both. Writing the share lookup twice would invite the first column and the others to drift apart, which shows immediately as a crooked grid. The method also settles the odd inputs: a column beyond the end of the list counts as 1, and so does an entry that is null, zero or negative. That lets a caller give only the first share and leave the rest alone, and a bad value cannot make a column vanish or break the weight sum.

Narrower columns have one consequence for the stacked first cell. Its container is 40dp high and may hold the main text plus a subtitle, and nothing in these lines holds either of them to one line. If a caller shrinks that column, a long name can wrap and push the subtitle out of the 40dp. So when shares are in use, I make both texts single line with an ellipsis at the end. I do this only in that case, because a table with equal columns may wrap there today and should go on doing so. The plain cells probably have their own one-line handling already; that is worth checking, but it does not depend on this work.

The comment on gridWidth also has to change. It says that 0 makes the cells share the width equally through weight 1, which is no longer always true. The new public field, list_col_share, follows the naming of list_second_hor and starts as an empty list. Shares are per column, so rows with the same number of cells line up with each other. In the weighted mode a shorter row divides its width among fewer shares and does not line up, which is equally so with equal weights now.

A test should build a row through getView, measure it at an exact width and compare cell widths. The important case is shares 1 and 3 with gridWidth 0, where the second cell must be the wider one, since that catches the reversed result. Next come gridWidth 120 with shares 0.5 and 2, a list shorter than the row, and a zero entry treated as 1. With an empty list, the cell parameters should still be MATCH_PARENT with weight 1, or the plain gridWidth. Finally, a long first cell with a subtitle should stay on one line when shares are set.

@@ -40,10 +40,17 @@
 	public List<String> list_second_hor = new ArrayList<String>();
 	public boolean showBgColor = false;
 	/**
-	 * A value in dp; 0 makes the cells share the row width equally through weight 1, each cell
-	 * being 40dp high either way.
+	 * A value in dp; 0 makes the cells divide the row width by weight, equally unless
+	 * list_col_share says otherwise, each cell being 40dp high either way.
 	 */
 	public int gridWidth = 0;//单列宽度
+	/**
+	 * Relative column widths, indexed by column: a column with share 2 is twice as wide as one
+	 * with share 1. With gridWidth set, the share multiplies that width. Columns without an entry,
+	 * or with one that is not above 0, count as 1; an empty list keeps all columns equal. A
+	 * non-empty list also holds the texts of a stacked first cell to one line each.
+	 */
+	public List<Float> list_col_share = new ArrayList<Float>();
 	public boolean showLine = true;//是否显示线条
 	/**
 	 * When true, row 0 is drawn in lighter text as a header and first-column cells whose text is
@@ -128,11 +135,7 @@
 				}
 
 				LinearLayout layout1 = new LinearLayout(context);
-				if (gridWidth == 0){
-					layout1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(context,40),1));
-				}else {
-					layout1.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp2px(context, gridWidth), Utils.dp2px(context,40)));
-				}
+				layout1.setLayoutParams(cellParams(i));
 				layout1.setOrientation(LinearLayout.VERTICAL);
 				layout_in.addView(layout1);
 
@@ -144,6 +147,12 @@
     				tv.setTextColor(0xff999999);
 				}else{
 					tv.setTextColor(0xff333333);
+				}
+				// A column with its own share can be narrow, and wrapped text would push the
+				// subtitle out of the 40dp height.
+				if (list_col_share.size()>0){
+					tv.setSingleLine(true);
+					tv.setEllipsize(TextUtils.TruncateAt.END);
 				}
 				layout1.addView(tv);
 				if (showRank){
@@ -172,6 +181,10 @@
 					tv1.setText(list_second_hor.get(position));
 					tv1.setTextSize(10);
 					tv1.setTextColor(0xff555555);
+					if (list_col_share.size()>0){
+						tv1.setSingleLine(true);
+						tv1.setEllipsize(TextUtils.TruncateAt.END);
+					}
 					layout1.addView(tv1);
 				}
 
@@ -186,11 +199,7 @@
 				}
 
 				TextView tv = new TextView(context);
-				if (gridWidth == 0){
-					tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(context,40),1));
-				}else {
-					tv.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp2px(context,gridWidth), Utils.dp2px(context,40)));
-				}
+				tv.setLayoutParams(cellParams(i));
 				tv.setText(text);
 				tv.setTextSize(13);
 				if (showRank && position == 0){
@@ -227,5 +236,26 @@
         return layout;
     }
 
+    /**
+     * Builds the layout params of a cell in the given column from gridWidth and the column's share.
+     */
+    private LinearLayout.LayoutParams cellParams(int column) {
+		int height = Utils.dp2px(context, 40);
+		float share = 1;
+		if (list_col_share.size()>column){
+			Float value = list_col_share.get(column);
+			if (value != null && value > 0){
+				share = value;
+			}
+		}
+		if (gridWidth != 0){
+			return new LinearLayout.LayoutParams(Utils.dp2px(context, Math.round(gridWidth * share)), height);
+		}
+		// With MATCH_PARENT the weights divide the overflow, so a larger share would give a
+		// narrower cell; uneven shares have to start from width 0.
+		int width = list_col_share.size()>0 ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
+		return new LinearLayout.LayoutParams(width, height, share);
+    }
+
    
 }
